A disabled menu button fades its state image (or the black fallback box) to the disabled alpha, but its overlays are still drawn fully opaque on top. A disabled button that carries a focus, select, action or normal overlay therefore looks half-disabled: the base is dimmed while the highlight stays bright. Menu authors need an opt-in way to have a disabled button's overlays fade with the same alpha as its image. Buttons that do not ask for this must keep drawing exactly as they do today.

In draw, the disabled flag only shapes the first part of rendering. When the button is disabled, the state image is drawn under an AlphaComposite of SRC_OVER at disabledAlpha. If the image has no size, a black rectangle is filled at that alpha instead. After that, each of the four overlay blocks (normal, select, focus, action) saves the current composite and sets it to AlphaComposite.SrcOver, which is full opacity. None of them looks at disabled. With the default disabledAlpha of 0.4f, a disabled and focused button shows its image at 40% and its focus overlay at 100%.

Nothing in the overlay path can change this today. Each block hard-codes AlphaComposite.SrcOver. A subclass that wants dimmed overlays would have to copy the whole draw method. The only other route would be to bake a faded copy of every overlay into the images.

I want one decision point that all four overlay blocks share. That will be a small private method returning the composite to use. It returns SrcOver normally, and SRC_OVER at disabledAlpha when the button is disabled and a new boolean option is set. Each block keeps its existing save and restore of the old composite and only swaps the argument of setComposite. The draw order and the drawPart clipping against size stay as they are.

I considered always dimming overlays on disabled buttons, with no option. That is arguably the more consistent look. But it silently changes the rendering of every existing disabled button, including subclasses such as DiscMenuButton and PlayPauseResumeButton that go through this draw. StillGalleryMenu disables its page buttons through setDisabled, and those menus may rely on the current overlay look. So the behaviour is opt-in and the field defaults to false. I also considered reusing the composite already set in the disabled branch, but that branch restores the old composite before the overlays run. The overlays also need their own composite even when the image is skipped, so a shared helper is cleaner.

The option is a protected boolean field next to disabledAlpha, with a public setter for code that builds buttons directly. MenuObject probably fills fields from properties by name, as the ignore list for navigation and navKey suggests. If so, a menu configuration can probably set the field too, but that still has to be checked. disabledAlpha is reused rather than adding a second alpha, so image and overlays fade by the same amount.

As for edge cases, AlphaComposite.getInstance throws for alphas outside 0 to 1. The disabled image path already calls it with the same disabledAlpha, so the new path adds no new failure. When disabled is false, the helper always returns SrcOver, whatever the option. When the option is false, it also returns SrcOver, so the output is identical to today in both cases. The zero-sized image case also works. Its black box is drawn at disabledAlpha, and with the option on the overlays match it. Focus still outranks action, because only the composite changes and not the else-if structure. hasState, isState and getSize are untouched.

Take a disabled, focused button with a focus overlay and disabledAlpha 0.4. Today the image draws at alpha 0.4 and the focus overlay at 1.0. With the option on, both draw at 0.4. With the option off, the overlay stays at 1.0. Now take a disabled, selected button with a select overlay and the option on. The image and the select overlay both draw at 0.4. Once setDisabled(false) is called, the next draw uses SrcOver for the overlay again.

A test should draw a disabled button with each overlay type into a surface and record the composite in force at each overlay call. With the option off, every overlay composite should equal AlphaComposite.SrcOver. With it on, each should be SRC_OVER with alpha equal to disabledAlpha. An enabled button should get SrcOver either way. After each overlay, the test should also confirm that the surface's original composite is restored.

@@ -69,6 +69,27 @@
 
 	private boolean disabled = false;
 	protected float disabledAlpha = 0.4f;
+
+	/**
+	 * When true, a disabled button also draws its overlays at disabledAlpha, so they fade along
+	 * with the state image. Off by default, which keeps overlays fully opaque.
+	 */
+	protected boolean dimOverlaysWhenDisabled = false;
+
+	public void setDimOverlaysWhenDisabled(boolean dim) {
+		this.dimOverlaysWhenDisabled = dim;
+	}
+
+	/**
+	 * Composite used for every overlay: plain SrcOver, or SrcOver at disabledAlpha when the button
+	 * is disabled and dimOverlaysWhenDisabled is set.
+	 */
+	private Composite overlayComposite() {
+		if (disabled && dimOverlaysWhenDisabled) {
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha);
+		}
+		return AlphaComposite.SrcOver;
+	}
 
 	protected MenuButton nextECButton;
 
@@ -304,7 +325,7 @@
 		// Draw the normal overlay if defined, only in the normal state
 		if (isState(MENUBUTTON_NORMAL) && normalOverlay != null) {
 			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.SrcOver);
+			g2d.setComposite(overlayComposite());
 			if (size == null) {
 				normalOverlay.draw(g2d, normalOverlayPost.x + x, normalOverlayPost.y + y);
 			} else {
@@ -320,7 +341,7 @@
 		// And draw the select overlay beneath it
 		if (hasState(MENUBUTTON_SELECTED) && selectOverlay != null) {
 			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.SrcOver);
+			g2d.setComposite(overlayComposite());
 			if (size == null) {
 				selectOverlay.draw(g2d, selectOverlayPost.x + x, selectOverlayPost.y + y);
 			} else {
@@ -334,7 +355,7 @@
 		// Focus outranks action, so the action overlay shows only on an unfocused button.
 		if (hasState(MENUBUTTON_FOCUSED) && focusOverlay != null) {
 			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.SrcOver);
+			g2d.setComposite(overlayComposite());
 			if (size == null) {
 				focusOverlay.draw(g2d, focusOverlayPost.x + x, focusOverlayPost.y + y);
 			} else {
@@ -348,7 +369,7 @@
 			g2d.setComposite(oldComposite);
 		} else if (hasState(MENUBUTTON_ACTIONED) && actionOverlay != null) {
 			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.SrcOver);
+			g2d.setComposite(overlayComposite());
 			if (size == null) {
 				actionOverlay.draw(g2d, actionOverlayPost.x + x, actionOverlayPost.y + y);
 			} else {
